The play-finish panel is set up in two places that drift apart: after a new playback speed is chosen, and when playback completes. Both switch to the same panel, set the hint text and toggle the restart and open-service buttons, but only the completion path checks family mode. I want one consistent way to show this panel, so the two paths cannot diverge again and family mode never shows the open-service button.

Two places build the play-finish panel. When the double-speed pop-up closes with a new choice, `onClosed` selects `R.id.ll_event_play_finish` inside `mRlContentContainer` and sets the hint to `event_double_speed_play`. It then makes both `mTvNormalPlay` and `mTvGoToOpenService` visible. The `PLAY_STATE_PLAYBACK_COMPLETED` case does the same steps with `event_play_finished`, but it hides `mTvNormalPlay` and shows `mTvGoToOpenService` only when `FList.getInstance().isFamily()` is false. These steps are one operation written out twice. The one real difference, the restart button's visibility, matters later, because the open-service click chooses source 103 or 102 from it. The family-mode check is a second difference, and it looks accidental rather than intended.

I want to pull the shared steps into one private method. It takes the hint string resource and a flag for whether the restart button shows. It selects the finish panel, shows the open-service button only outside family mode, sets `mTvNormalPlay` to VISIBLE or GONE from the flag, and passes the resolved text to `setPlayFinishHighLightText` with reload false. The completion case still selects `rl_content_container` on the view itself before calling the helper. The pop-up path does not do that today, so I leave that step out of the helper. I considered keeping the open-service visibility in each caller so the pop-up path stays exactly the same, but that keeps half the duplication and the inconsistency with it. I also considered moving the `rl_content_container` step into the helper. That would add a visibility change to the pop-up path that nobody has asked for, so I keep it where it is.

The only change a user could notice is the pop-up path in family mode. Today it forces the open-service button visible. With the helper, it leaves the button as it was. In practice the speed control is made visible only when `isFamily()` is false, so the pop-up can probably not be opened in family mode at all, and the difference should almost never show. Outside family mode both paths behave as before. The pop-up path also now sets the hint text after the button visibilities instead of before. These calls touch unrelated views, so the order does not matter. The comments about source 103 and 102 still hold, and I adjust the pop-up one so it no longer claims both buttons are always shown.

Two examples. Outside family mode, choosing a different speed still leaves the finish panel with the double-speed hint and both buttons visible, and a later open-service click still sends 103. Playback completing outside family mode still shows the finish hint with only the open-service button, so a click sends 102. In family mode, completion behaves as before. A speed change now leaves the open-service button hidden, where today it would be shown.

A test should cover both paths outside family mode. It should check the hint text, the restart button's visibility, and the 103 versus 102 source sent by the open-service click. It should also check that in family mode `mTvGoToOpenService` never becomes visible through either path.

@@ -80,15 +80,25 @@
             if (mStateLister != null) {
                 mStateLister.onFreeDoubleSpeed();
             }
-            // Both buttons are shown here, so a later open-service click sees mTvNormalPlay
+            // The restart button is shown here, so a later open-service click sees mTvNormalPlay
             // visible and sends source 103.
-            setSubViewMutexVisiblity(mRlContentContainer, R.id.ll_event_play_finish);
-            setPlayFinishHighLightText(mContext.getResources().
-                    getString(R.string.event_double_speed_play), false);
-            mTvNormalPlay.setVisibility(View.VISIBLE);
+            showPlayFinishPanel(R.string.event_double_speed_play, true);
+        }
+    };
+
+    /**
+     * Selects the play-finish panel inside the content area, shows the open-service button
+     * outside family mode, sets the restart button from showNormalPlay and updates the hint.
+     * The restart button's visibility later decides which source the open-service click sends.
+     */
+    private void showPlayFinishPanel(int hintResId, boolean showNormalPlay) {
+        setSubViewMutexVisiblity(mRlContentContainer, R.id.ll_event_play_finish);
+        if (!FList.getInstance().isFamily()) {
             mTvGoToOpenService.setVisibility(View.VISIBLE);
         }
-    };
+        mTvNormalPlay.setVisibility(showNormalPlay ? View.VISIBLE : View.GONE);
+        setPlayFinishHighLightText(mContext.getResources().getString(hintResId), false);
+    }
 
 
     @Override
@@ -229,15 +239,9 @@
                 break;
             case PLAY_STATE_PLAYBACK_COMPLETED:
                 setSubViewMutexVisiblity(this, R.id.rl_content_container);
-                setSubViewMutexVisiblity(mRlContentContainer, R.id.ll_event_play_finish);
-                if (!FList.getInstance().isFamily()) {
-                    mTvGoToOpenService.setVisibility(View.VISIBLE);
-                }
                 // Without the restart button visible, a following open-service click sends source
                 // 102 instead of 103.
-                mTvNormalPlay.setVisibility(View.GONE);
-                setPlayFinishHighLightText(mContext.getResources().
-                        getString(R.string.event_play_finished), false);
+                showPlayFinishPanel(R.string.event_play_finished, false);
                 break;
             case PLAY_STATE_VIDEO_RENDERING:
                 setSubViewMutexVisiblity(this, R.id.rl_content_container);
